The message center shows a loaded list in two places: the reactive fetch handler and the request callback `onResult`. Each copies the same steps: hide the loading view, store the list, then show the empty view or build the adapter. The failure handlers of the reactive fetch repeat the error-view setup and toast. Leaving multi-select mode is written out once for the edit button and again after the last message is deleted. Any future tweak has to be made twice and can drift. Each of these behaviours should live in one place, and what the user sees must not change.

The activity can receive its list two ways. `handleMessageList` handles `ChannelSync.fetchBroadcasts` and `onResult` handles the request-style callback. After its own status check, each does the same work. It sets `loadingView` to GONE and assigns the incoming list to `messages`. If that list is null or empty, it shows `emptyView`. Otherwise it hides `emptyView`, creates a `BroadCastListAdapter` over `messages` and sets it on `messageList`. The only real difference is shape: `handleMessageList` returns early, while `onResult` uses an if/else. `errorView` is not touched on either success path.

The failure side is repeated in the same way. When `handleMessageList` gets a null result or a non-zero status, it hides the loading view, shows `errorView`, hides `emptyView` and shows a toast. The toast uses the server message when there is one and "请求出错" otherwise. `handleLoadError` does the same four steps with "请求出错" fixed. The toast in `handleMessageList` is built with a ternary that spans two lines and calls `Toast.makeText` on both branches. That is harder to read than choosing the text first and then making one toast.

The third copy is leaving edit mode. In `onClick`, pressing edit while the adapter's select mode is 1 hides `editLayout`, clears every message's flag, sets the select mode to 0 and sets the button text back to `R.string.str_edit`. The delete transaction's success callback does nearly the same when the last message is gone and select mode is 1. It resets the mode, hides the bar and restores the label, but it skips the flag loop.

I'll pull these into three private helpers. One shows a loaded list: it takes the list, hides the loading view, stores the list and picks between the empty view and a new adapter. One shows a load failure: it takes the toast text and sets up the error view. One leaves select mode. `handleMessageList` then picks the toast text and calls the failure helper, or hands `result.getChannels()` to the list helper. `onResult` keeps its cast and hands over `getBroadcasts()`. `handleLoadError` passes "请求出错". The leaving branch of the edit button in `onClick` and the delete success callback call the exit helper.

I'm leaving `onError` alone. It looks similar but behaves differently. It splits on `serverCode`, shows the empty view instead of the error view for non-zero codes, and prefixes its toast with "获取消息列表出错:". Pushing that through the failure helper would need flags that only one caller uses. That is more awkward than the small duplication it would remove. I'm also not merging entering and leaving select mode into one toggle method. Entering is three lines used once, and the delete callback only ever needs the leaving half.

For the exit helper, the question is whether the flag-clearing loop goes inside it. The edit branch needs it. The delete callback only calls the helper when `messages.size() == 0`, so the loop runs over an empty list and does nothing there. Including the loop therefore keeps both callers exactly as they behave today. It also keeps the promise in the edit branch's comment that the next edit starts with nothing selected, so that comment stays true. I keep the loop before `adapter.setSelectMode(0)`, in the edit branch's order, so any refresh the adapter does on a mode change probably sees cleared flags. The delete callback used to reset the mode before hiding the bar. Now the bar is hidden first. Both are plain visibility and state changes made in the same callback, so the user sees the same end state.

Reading `messages` inside the exit helper rather than passing it in matches the rest of the file. The click handlers and the transaction callback all work on the shared field, and the field comment says the adapter holds that same list object. The list helper assigns the field before the null/empty check, just as both current paths do. So a null list from the server still leaves `messages` null, and the guards in `onClick` still return early as they do now.

Types should line up. Today the return values of `getChannels()` and `getBroadcasts()` are both assigned straight to `messages`, a `List<SystemMessage>`. They can therefore be passed as an argument of that same type. The two fetch handlers keep their `throws Exception` signatures because the subscribe lambdas refer to them. The helpers themselves throw nothing.

To check the failure path, take a result with status 3 and message "x". Today the handler hides loading, shows the error view, hides the empty view and toasts "x". With the new lines the ternary picks "x" and the helper does the same four steps in the same order. With status 3 and an empty message, both versions toast "请求出错". A null result short-circuits the ternary before `getMsg` is called, as it does now. So there is no new null dereference.

On the success path, take a result with status 0 whose `getChannels()` returns an empty list. Today loading is hidden, `messages` becomes the empty list, the empty view is shown and no adapter is created. The edit and delete buttons then return early because `adapter` is null. The new lines do exactly that through the helper. With two messages, the empty view is hidden and a fresh adapter over those two messages is set, in both versions. `onResult` with a null `getBroadcasts()` shows the empty view and leaves the adapter as it was, which matches the if branch of its current if/else.

No caller outside the activity is affected. The rest of the program only starts the activity with a plain intent. Every changed member is private or keeps its name and signature. The overridden `onResult`, `onClick` and the item callbacks keep their contracts. The class header comment still holds: `onResult` and `onError` still share the view logic, and deletion still updates only on success.

Tests should pin down that both load paths leave the same visibility state for null, empty and non-empty lists. They should check that both failure paths show the error view and the right toast text, including the server message case. Two cases cover select mode. Pressing edit twice should clear all flags, hide the bar and restore the label. Deleting every message while in select mode should hide the bar, reset the mode to 0 and show the empty view.

@@ -84,17 +84,33 @@
 		// A null result or any non-zero status counts as failure: the error view is shown, with
 		// the server's message as a toast when it has one and a generic text otherwise.
 		if (result == null || result.getStatus() != 0) {
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			Toast toast = result == null || TextUtils.isEmpty(result.getMsg()) ? Toast.makeText(App.getContext(), "请求出错", Toast.LENGTH_SHORT) : Toast
-				.makeText(App.getContext(), result.getMsg(), Toast.LENGTH_SHORT);
-			toast.show();
+			showLoadError(result == null || TextUtils.isEmpty(result.getMsg()) ? "请求出错" : result.getMsg());
 			return;
 		}
+		showMessages(result.getChannels());
+	}
+
+	private void handleLoadError(Throwable error) throws Exception {
+		showLoadError("请求出错");
+	}
+
+	/**
+	 * Hides the loading view, shows the error view instead of the empty view and toasts the text.
+	 */
+	private void showLoadError(String text) {
 		loadingView.setVisibility(View.GONE);
-		messages = result.getChannels();
-		// Null and empty lists both show the empty view and return without creating an adapter.
+		errorView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the loading view and makes the loaded list the shared messages list. Null and empty
+	 * lists both show the empty view and return without creating an adapter.
+	 */
+	private void showMessages(List<SystemMessage> loaded) {
+		loadingView.setVisibility(View.GONE);
+		messages = loaded;
 		if (messages == null || messages.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			return;
@@ -102,13 +118,6 @@
 		emptyView.setVisibility(View.GONE);
 		adapter = new BroadCastListAdapter(this, messages);
 		messageList.setAdapter(adapter);
-	}
-
-	private void handleLoadError(Throwable error) throws Exception {
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		Toast.makeText(App.getContext(), "请求出错", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -116,15 +125,7 @@
 		// The cast assumes every request routed here returns GetBroadcastListDataResult; any other
 		// type throws ClassCastException.
 		GetBroadcastListDataResult broadCastListResult = (GetBroadcastListDataResult) result;
-		loadingView.setVisibility(View.GONE);
-		messages = broadCastListResult.getBroadcasts();
-		if (messages == null || messages.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			adapter = new BroadCastListAdapter(this, messages);
-			messageList.setAdapter(adapter);
-		}
+		showMessages(broadCastListResult.getBroadcasts());
 	}
 
 	@Override
@@ -212,12 +213,7 @@
 			}
 			//选择模式：1为多选，0为不可选
 			if (adapter.getSelectMode() == 1) {
-				editLayout.setVisibility(View.GONE);
-				for(SystemMessage systemMessage : messages) {
-					systemMessage.setFlagged(false);
-				}
-				adapter.setSelectMode(0);
-				editButton.setText(R.string.str_edit);
+				exitSelectMode();
 			} else {
 				editLayout.setVisibility(View.VISIBLE);
 				adapter.setSelectMode(1);
@@ -257,6 +253,19 @@
 			deleteMessages(selectedChannelList);
 
 		}
+	}
+
+	/**
+	 * Leaves multi-select mode: hides the edit bar, clears every flag so the next edit starts with
+	 * nothing selected, and restores the edit label.
+	 */
+	private void exitSelectMode() {
+		editLayout.setVisibility(View.GONE);
+		for(SystemMessage systemMessage : messages) {
+			systemMessage.setFlagged(false);
+		}
+		adapter.setSelectMode(0);
+		editButton.setText(R.string.str_edit);
 	}
 
 	private void deleteMessages(final List<SystemMessage> messagesToDelete) {
@@ -284,9 +293,7 @@
 				if (messages.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 					if (adapter.getSelectMode() == 1) {
-						adapter.setSelectMode(0);
-						editLayout.setVisibility(View.GONE);
-						editButton.setText(R.string.str_edit);
+						exitSelectMode();
 					}
 				}
 			}
